The call dialog can only show the numbers baked into its layout, or the three fixed numbers used when the configured hospital is SYDEY. A screen that wants to offer different numbers, for example a particular expert's or department's line, has no way to pass them in, and it cannot show fewer rows either. Callers should be able to hand the dialog up to four numbers, in row order, before or after showing it. Rows with no number should be hidden. Existing callers that pass nothing should see exactly what they see today.

Today the dialog fills its rows in `init`, which runs from `onCreate` right after `setContentView`. If `Config.hospital == Config.Hospital.SYDEY`, `init` writes "114", "12580" and "0000-1234567" into the first three text views and sets the fourth row to `View.GONE`. Otherwise every row keeps whatever text the layout gives it. Each row's click listener reads its text view when tapped and starts `ACTION_DIAL` with a `tel:` URI built from that text. The only inputs are the context and an optional theme. Nothing lets a caller choose which numbers appear. That is a real gap for a dialog whose whole job is to offer numbers to dial.

I want a public method that takes the numbers as varargs in row order. Numbers passed this way win over both the layout text and the SYDEY overrides. A row whose slot is missing, null or blank is hidden, and a row that does get a number is made visible. That last part matters: under SYDEY the fourth row starts out gone, but a caller who passes four numbers should see four rows.

I'm choosing a setter over a new constructor. `CallDialog(Context, int)` already takes a theme, and adding constructor overloads with varargs next to it gets confusing. The four callers construct the dialog first and then work with it, so a setter fits that pattern. It also lets a caller change the numbers while the dialog is on screen. Because `init` only runs once `onCreate` fires, the setter has to cope with two states. Before the views are bound, it only stores the numbers, and `init` applies them later. Once they are bound, it applies them immediately. I detect the second state with `mTVCallFirst != null`. `findViewById` has assigned that field by then, and it is null before.

The applying logic goes in one private helper so `init` and the setter share it. The helper puts the four text views and the four row layouts into two parallel arrays and loops over the row indices. For each index it takes the number if the index is below the supplied length, and otherwise treats it as absent. A blank or null number hides the row. Anything else is trimmed, set as the text and shown. Trimming is deliberate, because the click listener concatenates the text straight after `tel:`, and stray spaces from a caller would end up in the URI. If no numbers have ever been supplied, the helper returns at once, so `init` can call it unconditionally after the SYDEY block.

Passing null as the whole array is the one awkward case. The original layout text can't be restored once it has been overwritten, so I won't pretend to "reset". Storing null simply means the helper does nothing and the rows stay as they currently are. I also clone the array I keep. A caller who later reuses or mutates its own array then doesn't silently change what the next `init` would apply.

Take a concrete case. With SYDEY configured and no setter call, the first three rows read "114", "12580" and "0000-1234567" and the fourth is gone, both now and after the change, because the helper returns early. With SYDEY configured and `setPhoneNumbers("110", " 120 ")` called before `show()`, the current code has no such method. With the new code, `init` first writes the SYDEY numbers. The helper then sets row one to "110" and row two to "120", and hides rows three and four. Tapping row two opens the dialer with `tel:120`.

A second case: the dialog is already showing under another hospital, with the layout's four numbers, and the caller passes four numbers. The views are bound, so the helper runs right away. All four texts change and all four rows are visible. If the caller passes nothing at all, every row is hidden and only the cancel label remains. That is odd but consistent with "rows without a number are hidden", and the cancel label still dismisses the dialog.

Some surrounding text becomes inaccurate and has to change with this. The class comment says the layout texts stay unless the hospital is SYDEY, so it needs a sentence about caller-supplied numbers taking precedence. The comment in the first row's listener says the dialer gets whatever text `init` left in the row. Now the setter can also leave text there, so that comment has to name both. The SYDEY comment inside `init` stays true as written, because it only describes that block.

Existing callers are unaffected. They construct with `new CallDialog(this)` or with an activity reference and never call the new method, so the stored array stays null and the output is identical. No existing name, constructor or listener changes. The `tel:` scheme and `ACTION_DIAL` usage stay exactly as they are, so the dialog still only opens the dialer and never places a call.

A test should pin down several things. With no numbers supplied, the SYDEY and non-SYDEY outputs are unchanged. Numbers supplied before `show()` are applied once `onCreate` runs, and numbers supplied after `show()` are applied immediately. Missing, null and whitespace-only entries hide their rows. A supplied fourth number makes the fourth row visible even under SYDEY. Surrounding whitespace is trimmed before it reaches the dial URI. Passing null leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog with up to four phone-number rows and a cancel label; tapping a row opens the
  * dialer pre-filled with that row's text. onCreate sets the layout and then calls init, which
  * binds the views and wires the clicks. When Config.hospital is SYDEY, init overwrites the first
- * three numbers and hides the fourth row; otherwise the layout's own texts stay. The stored
- * context starts the dial intents.
+ * three numbers and hides the fourth row; otherwise the layout's own texts stay. Numbers given
+ * through setPhoneNumbers take precedence over both, and rows left without a number are hidden.
+ * The stored context starts the dial intents.
  */
 package com.rendatia.pathfinder.activity.appointment;
 
@@ -29,6 +30,11 @@
 	TextView mTVCallFirst, mTVCallThird, mTVCallSecond,mTVCallFourth;
 	private TextView mTVCancel;
 	private LinearLayout mLLCallFirst,mLLCallThird,mLLCallSecond,mLLCallFourth;
+	
+	/**
+	 * Numbers supplied by the caller, in row order; null while none have been given.
+	 */
+	private String[] mPhoneNumbers;
 	
 	public CallDialog(Context context) {
 		super(context);
@@ -67,6 +73,9 @@
 			
 			mLLCallFourth.setVisibility(View.GONE);
 		}
+		
+		// Caller-supplied numbers, if any, replace whatever the rows show so far.
+		applyPhoneNumbers();
 
 		mTVCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,8 +89,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the number at click time, so the dialer gets whatever text init left in
-				// the row; ACTION_DIAL only opens the dialer and places no call.
+				// Reads the number at click time, so the dialer gets whatever text init or
+				// setPhoneNumbers left in the row; ACTION_DIAL only opens the dialer and places
+				// no call.
 				Uri uri = Uri.parse("tel:"+mTVCallFirst.getText().toString());
 				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
 
@@ -117,6 +127,37 @@
 		});
 	}
 	
+	/**
+	 * Sets the numbers shown in the rows, from the first row to the fourth. A row whose number
+	 * is missing, null or blank is hidden; the others are shown with the trimmed number. These
+	 * numbers take precedence over both the layout texts and the SYDEY numbers. May be called
+	 * before or after the dialog is shown. Passing null leaves the rows as they are.
+	 */
+	public void setPhoneNumbers(String... numbers) {
+		mPhoneNumbers = numbers == null ? null : numbers.clone();
+		// Before onCreate the views are not bound yet; init applies the numbers then.
+		if (mTVCallFirst != null) {
+			applyPhoneNumbers();
+		}
+	}
+	
+	private void applyPhoneNumbers() {
+		if (mPhoneNumbers == null) {
+			return;
+		}
+		TextView[] texts = { mTVCallFirst, mTVCallSecond, mTVCallThird, mTVCallFourth };
+		LinearLayout[] rows = { mLLCallFirst, mLLCallSecond, mLLCallThird, mLLCallFourth };
+		for (int i = 0; i < rows.length; i++) {
+			String number = i < mPhoneNumbers.length ? mPhoneNumbers[i] : null;
+			if (number == null || number.trim().length() == 0) {
+				rows[i].setVisibility(View.GONE);
+			} else {
+				texts[i].setText(number.trim());
+				rows[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
